An interstitial that has been loaded ahead of time is kept for a later showAd call with no limit on its age. Ad Manager treats a loaded interstitial as stale after about an hour, so showAd can spend the moment on an ad that no longer displays or counts. A stored ad should expire after one hour by default, and code that constructs the loader should be able to choose another positive limit. showAd should never present an expired ad. It should behave as if nothing were stored and request a new one. Existing constructor calls must keep compiling.

When an ad arrives and showInterstitial is false, the load callback puts it into adManagerInterstitialAd and nothing else is remembered about it. showAd later takes whatever is in that property, calls show on it and clears the property. Neither side knows when the ad arrived, so an ad stored ten seconds ago and one stored this morning are treated the same.

That matters because a loaded interstitial has a limited useful life. As I know the Ad Manager SDK, an interstitial is considered expired about an hour after loading, and showing it after that may fail or earn nothing. Preloading is exactly the use that lets an ad get old: the ad is loaded early and waits for a natural break, which may come much later if the app sits in the background.

The failure is also quiet from the loader's point of view. showAd clears the property straight after calling show, whatever show manages to do. The caller's chance to show an interstitial is used up, and nothing in showAd tells the caller that the ad was too old.

The missing fact is the arrival time, so I record it where the ad is stored. I prefer one small private class, StoredAd, that holds the ad and its loadedAt value, over a second property beside adManagerInterstitialAd. With two properties, every place that stores or clears the ad has to keep both in step. With one nullable storedAd, an ad without a time or a time without an ad cannot exist.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a fresh ad look old or an old ad look fresh. uptimeMillis pauses in deep sleep, and a sleeping phone is the very case in which an ad grows stale unnoticed. elapsedRealtime is monotonic and keeps counting during sleep, so the difference of two readings is the real age.

The check belongs in showAd, because that is the only moment when the age of a stored ad has a consequence. A timer that discards the ad after an hour, or reloads it, would be the more eager design. It would need a Handler and a way to cancel it, and reloading would send requests for ads that may never be shown. Checking on use gives the same guarantee without any of that, at the cost of holding one expired ad in memory until the next showAd call or the next stored ad.

Once dropExpiredAd has cleared an old ad, the rest of showAd runs as it does with an empty store: there is nothing to show, and loadAd(showOnLoad) requests a replacement. I considered forcing the replacement to appear on arrival, since the caller did ask for an ad. But showOnLoad already lets the caller decide that, and a caller passing false probably does not want an interstitial popping up seconds later. So false stores the replacement and true shows it, just as when nothing was stored.

Take an ad stored when elapsedRealtime reads 1,000,000, and showAd(false) called at 8,200,000 with an activity held and no load running. Today show is called on that two-hour-old ad, the property is cleared and a new load starts. With the limit at its default of 3,600,000 milliseconds, the age is 7,200,000, so the ad is dropped without show being called, and the same new load starts. If showAd(false) comes at 1,600,000 instead, the age is 600,000 and the ad is shown, as it is today.

The boundary needs a definite answer. I treat an age equal to the limit as expired, so an ad is usable only while it is strictly younger than maxAdAgeMillis. At 4,599,999 the ad from the example is still shown, and at 4,600,000 it is dropped. The comments state it in the same way, so the documentation and the comparison agree.

The early return for isLoading stays ahead of the expiry check. If a load is running, showAd only sets showInterstitial, and the arriving ad is shown by the callback. An expired ad may then remain stored beside it, but that is harmless, because the next showAd that gets past the early return drops it before anything can be shown. The expiry check also does not depend on an activity being held. Without one, an expired ad is still dropped, while a fresh one stays in storedAd as it stays in the property now.

The limit becomes a constructor parameter, maxAdAgeMillis, placed last and given a default of one hour. The callers I know of, the manager that builds the loader for interstitials and a consent test, pass four positional arguments, so they compile unchanged and simply get the hour. Someone who wants the old behaviour can pass Long.MAX_VALUE. A limit of zero or below would make every stored ad useless and cause endless requests without a display, so the init block rejects it with require. That check stands before the preload, so a bad value fails before any request is sent.

Ads that are shown directly from the load callback need no check, because their age at that moment is practically zero. The comment on cancelAd also stays true: a load that completes after cancelAd still stores its ad, and the age of that ad counts from its arrival, not from the cancel. The header comment and the comment on showAd do need new wording, since the latter now promises that any stored ad is shown.

A test should pin down four things with a controllable clock: an ad just below the limit is shown, an ad exactly at the limit is not shown and a new request goes out, a shorter custom limit is honoured, and a limit of zero throws IllegalArgumentException. It is also worth covering an expired ad with showOnLoad set to true, where only the replacement may appear. How the static load call is best faked in the existing test setup still has to be checked.

@@ -4,12 +4,14 @@
  * decides what the shared load callback does with a new ad. isLoading is set before each request
  * and cleared in both callbacks, so showAd does not start a second load. Shown ads are reported to
  * the receiver through a full-screen callback, and requests carry the same CCPA extras as the
- * banner loader.
+ * banner loader. A stored ad is only shown while it is younger than maxAdAgeMillis. showAd drops an
+ * older one and requests a replacement, as if nothing had been stored.
  */
 package com.cysanor.advertfwk
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -20,17 +22,25 @@
 import com.cysanor.privacy.PrivacyManager
 import com.cysanor.privacy.Regulation
 
+/**
+ * @param preload requests an ad right away and stores it for a later showAd call.
+ * @param maxAdAgeMillis how long a stored ad stays usable, counted from the moment it has loaded.
+ * An ad that has reached this age is never shown. The value must be positive; Long.MAX_VALUE keeps
+ * stored ads without a limit.
+ */
 class DFPInterstitialLoader(private val adReceiver: AdReceiver,
                             val context: Context,
                             val adId:String,
                             val activityContainer: ActivityContainer,
-                            preload:Boolean = false) : AdLoader {
+                            preload:Boolean = false,
+                            private val maxAdAgeMillis:Long = DEFAULT_MAX_AD_AGE_MILLIS) : AdLoader {
 
     private var showInterstitial: Boolean = false
 
     private var isLoading = false
 
-    private var adManagerInterstitialAd: AdManagerInterstitialAd? = null
+    // The ad kept for a later showAd call, together with the time at which it arrived.
+    private var storedAd: StoredAd? = null
 
     private val adCallBack = object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdLoaded(p0: AdManagerInterstitialAd) {
@@ -50,7 +60,8 @@
                 p0.show(activity)
             }else{
                 // A newly stored ad replaces any ad that was stored before and not yet shown.
-                adManagerInterstitialAd = p0
+                // Its age counts from here.
+                storedAd = StoredAd(p0, SystemClock.elapsedRealtime())
             }
         }
         override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -60,23 +71,28 @@
     }
 
     init {
+        // Checked before the preload, so that a bad limit fails before any request is sent.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
         if(preload) loadAd(false)
     }
 
     /**
      * The flag is set before the isLoading check, so a load that is still running shows its ad
-     * when it arrives. Otherwise any stored ad is shown and cleared, and a new load starts whose
-     * showOnLoad overwrites the flag. With showOnLoad true and a stored ad, the following ad is
-     * shown as well when it loads.
+     * when it arrives. Otherwise a stored ad that has not expired is shown and cleared, an expired
+     * one is dropped without being shown, and a new load starts whose showOnLoad overwrites the
+     * flag. With showOnLoad true and a usable stored ad, the following ad is shown as well when it
+     * loads. After an expired ad, showOnLoad decides whether its replacement is shown on arrival
+     * or stored.
      */
     override fun showAd(showOnLoad:Boolean) {
         showInterstitial = true
         if(isLoading)return
+        dropExpiredAd()
         val activity = activityContainer.currentActivity.get()
         activity?.apply {
-            adManagerInterstitialAd?.apply {
-                show(activity)
-                adManagerInterstitialAd = null
+            storedAd?.apply {
+                ad.show(activity)
+                storedAd = null
             }
         }
         if(!isLoading){
@@ -124,4 +140,28 @@
         showInterstitial = false
     }
 
+    /**
+     * Forgets the stored ad once its age has reached maxAdAgeMillis. This does not need an
+     * activity, because the ad is not going to be shown.
+     */
+    private fun dropExpiredAd() {
+        val stored = storedAd ?: return
+        if(stored.ageAt(SystemClock.elapsedRealtime()) >= maxAdAgeMillis){
+            storedAd = null
+        }
+    }
+
+    /**
+     * A loaded ad and its arrival time. loadedAt is a SystemClock.elapsedRealtime value, which
+     * also advances while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private class StoredAd(val ad: AdManagerInterstitialAd, private val loadedAt: Long) {
+        fun ageAt(now: Long): Long = now - loadedAt
+    }
+
+    companion object {
+        /** One hour, after which Ad Manager considers a loaded interstitial stale. */
+        const val DEFAULT_MAX_AD_AGE_MILLIS: Long = 60 * 60 * 1000L
+    }
+
 }
